XGDraweeImageViewTouch should keep its drawee holders attached only while the view is really in use. Today, finishing a temporary detach attaches them even when the view has already left its window, so images can be loaded and held for a view nobody sees. The holders also stay attached while the whole window is hidden, and a host cannot ask for anything else. Fix the first case, and let hosts opt in to the second through setReleaseHoldersWhenWindowHidden(boolean). It is off by default, so a hidden window changes nothing for existing callers.

The view owns one MultiDraweeHolder and drives it from four callbacks. onAttachedToWindow and onFinishTemporaryDetach both end in holder.onAttach(), and onDetachedFromWindow and onStartTemporaryDetach both end in holder.onDetach(). Each callback acts alone: it passes its own event on and knows nothing about what the other three have said. That is fine as long as the events arrive in neat pairs, and wrong as soon as they overlap.

They can overlap in a recycling parent. Such a parent may start a temporary detach on a child, then drop the child from the window for good, and later finish the temporary detach when it takes the child out of its scrap pile, before the child is in a window again. Walking that through the present lines, attach gives onAttach, start gives onDetach, the real detach gives onDetach again, and finish gives onAttach. The holders end up attached while the view is in no window. If the parent then discards the child, no further detach arrives to let the images go.

The comment in onFinishTemporaryDetach spells out the assumption behind this: a temporary detach is treated like a full detach followed by a reattach. The reattach half is only right if the view is still in its window, so that comment has to go along with the behaviour it describes.

The second gap is window visibility. When the user leaves the screen, the window is normally hidden but the view stays attached to it, so none of the four callbacks fires and the holders keep what they have loaded. For a touch image view that may mean large images held in the background. A host that cares about memory has no way to ask this view to let go, short of taking it out of the window.

Both gaps have the same cause: whether the holders should be attached depends on several facts, and no place combines them. I therefore record the facts and derive the answer once. Three booleans follow the view: attachedToWindow, temporarilyDetached and windowVisible. A fourth, releaseWhenWindowHidden, is the host's choice. updateHolderAttachment wants the holders attached when the view is in a window, is not temporarily detached, and is not in a hidden window whose host has asked for release. The callbacks only update the facts that follow the view and call it.

The smaller alternative is a check in onFinishTemporaryDetach that skips onAttach when the view is outside a window. It would cure the first gap, but the visibility callback would need similar checks against the temporary detach, and the setter would need all of them. For instance, a window becoming visible again must not attach holders that a temporary detach has released. Several partial conditions in several methods are exactly what goes out of step, so one derived condition is the better trade. I keep my own attachedToWindow flag instead of asking the platform because the platform's own query needs API level 19, and because the flag changes at a point I control, right after the superclass call.

The release on hide has to be opt-in. Detaching a holder lets its controller release the image, and attaching it again probably starts a new request. The controller that uses this view calls resetMatrix as well as addDraweeHolder, and if it does so on each delivery, a user who comes back from another app could lose the current zoom. Whether that happens still has to be checked in the controller before any host turns this on. With the flag off, the hidden term is always false and visibility has no influence on the result.

Take the overlapping sequence under the new lines. After attach, the desired state is true and the holders are attached. Start sets temporarilyDetached to true, the desired state becomes false, and they are detached. The real detach sets attachedToWindow to false; the result is still false and nothing is sent. Finish sets temporarilyDetached to false, but attachedToWindow is false too, so the result remains false and the holders stay detached. When the view is placed in a window again, onAttachedToWindow attaches them.

For the visibility case, take a view that is in a visible window and has opted in. When the window goes to GONE, windowVisible becomes false and the holders are detached once. A move between INVISIBLE and GONE leaves the result at false, so nothing is forwarded. Back at VISIBLE they are attached again. In the present lines the same sequence reaches the holders not at all, and with the option left off it still does not.

One trap lies in the temporary flag itself. If a parent starts a temporary detach, removes the view, and someone then adds it to another parent without ever finishing the temporary detach, a flag left at true would keep the holders detached for good. The present onAttachedToWindow attaches unconditionally, so that would be a regression. I clear temporarilyDetached in onAttachedToWindow: a view that has just been put into a window counts as in use. A late finish after that changes nothing, because the result is already true.

The initial visibility needs care too. The platform calls onAttachedToWindow before it announces the window visibility, and it makes no announcement when the window is GONE at that moment. Relying on the visibility callback alone would leave a stale value from the previous window. So onAttachedToWindow reads getWindowVisibility() itself, and onWindowVisibilityChanged keeps the flag current afterwards. On the way out, the platform usually reports GONE just before the detach, which with the option on releases the holders slightly earlier and makes the later detach a no-op.

holdersAttached remembers what was last sent to the holder, so redundant callbacks and repeated calls to the setter stay quiet. It also lets the setter take effect at once: switching the option on while the window is already hidden releases the holders, and switching it off attaches them again if the view is otherwise in use. addDraweeHolder keeps its body, since MultiDraweeHolder attaches a newly added holder only when it is itself attached, so a holder added during a hidden period waits with the rest. The new methods go through the IFixer check like their neighbours, and the superclass still runs first in every callback.

A test should use a holder that counts its attach and detach calls. It should pin down the overlapping sequence ending detached, the plain start and finish inside a window ending attached, and a new attach after an unfinished temporary detach ending attached. For visibility it should check that hiding the window sends nothing by default, that it sends exactly one detach when opted in, that showing the window during a temporary detach does not attach, and that toggling the option in a hidden window takes effect immediately. The class comment also needs to describe the new rule, since the view no longer simply passes the events on.

@@ -1,7 +1,8 @@
 /*
- * A TouchImageView that owns a MultiDraweeHolder and passes window attach, detach and
- * temporary-detach events on to it, so the drawee holders added through addDraweeHolder follow
- * this view's lifecycle. It can also reset the image matrix to the configuration's default for the
+ * A TouchImageView that owns a MultiDraweeHolder and keeps it attached only while the view is in a
+ * window and not temporarily detached, so the drawee holders added through addDraweeHolder follow
+ * this view's lifecycle. A host can ask for them to be detached while the window is hidden as well.
+ * The view can also reset the image matrix to the configuration's default for the
  * current rotation, and swap in a fixed error drawable. Each method defers to the static IFixer
  * first and skips its own body when that returns a non-null result.
  */
@@ -24,6 +25,15 @@
 public class XGDraweeImageViewTouch extends TouchImageView {
     private static volatile IFixer __fixer_ly06__;
     private MultiDraweeHolder<SettableDraweeHierarchy> holder;
+    // What the callbacks have reported about this view; updateHolderAttachment combines these into
+    // the one answer the holders need.
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
+    private boolean windowVisible;
+    // Off by default: a hidden window then leaves the holders attached.
+    private boolean releaseWhenWindowHidden;
+    // The state last passed on to holder, so that redundant callbacks are not forwarded.
+    private boolean holdersAttached;
 
     public XGDraweeImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Chooses whether the drawee holders are detached while the window of this view is hidden, so
+     * that their images can be released in the background. They are attached again when the window
+     * is shown. Off by default; a change takes effect at once.
+     */
+    public void setReleaseHoldersWhenWindowHidden(boolean release) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setReleaseHoldersWhenWindowHidden", "(Z)V", this, new Object[]{release}) == null) {
+            this.releaseWhenWindowHidden = release;
+            updateHolderAttachment();
+        }
+    }
+
     public void showErrorDrawable() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("showErrorDrawable", "()V", this, new Object[0]) == null) {
@@ -77,7 +100,11 @@
             super.onAttachedToWindow();
             // The superclass runs first, then the holders are attached; the detach path below
             // follows the same order.
-            this.holder.onAttach();
+            this.attachedToWindow = true;
+            // A view put into a window is in use, even if a temporary detach was never finished.
+            this.temporarilyDetached = false;
+            this.windowVisible = getWindowVisibility() == VISIBLE;
+            updateHolderAttachment();
         }
     }
 
@@ -86,7 +113,18 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDetachedFromWindow", "()V", this, new Object[0]) == null) {
             super.onDetachedFromWindow();
-            this.holder.onDetach();
+            this.attachedToWindow = false;
+            updateHolderAttachment();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onWindowVisibilityChanged", "(I)V", this, new Object[]{visibility}) == null) {
+            super.onWindowVisibilityChanged(visibility);
+            this.windowVisible = visibility == VISIBLE;
+            updateHolderAttachment();
         }
     }
 
@@ -95,9 +133,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onFinishTemporaryDetach", "()V", this, new Object[0]) == null) {
             super.onFinishTemporaryDetach();
-            // For the holders, a temporary detach is handled the same as a full detach followed by
-            // a reattach.
-            this.holder.onAttach();
+            // A parent may finish a temporary detach on a view that has already left its window; the
+            // holders then stay detached until the view is in a window again.
+            this.temporarilyDetached = false;
+            updateHolderAttachment();
         }
     }
 
@@ -106,7 +145,8 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onStartTemporaryDetach", "()V", this, new Object[0]) == null) {
             super.onStartTemporaryDetach();
-            this.holder.onDetach();
+            this.temporarilyDetached = true;
+            updateHolderAttachment();
         }
     }
 
@@ -122,4 +162,21 @@
         // Prints a fixed placeholder text when holder is null.
         return Objects.toStringHelper(this).add("holder", this.holder != null ? this.holder.toString() : "<no holder set>").toString();
     }
+
+    private void updateHolderAttachment() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateHolderAttachment", "()V", this, new Object[0]) == null) {
+            boolean hidden = this.releaseWhenWindowHidden && !this.windowVisible;
+            boolean attach = this.attachedToWindow && !this.temporarilyDetached && !hidden;
+            if (attach == this.holdersAttached) {
+                return;
+            }
+            this.holdersAttached = attach;
+            if (attach) {
+                this.holder.onAttach();
+            } else {
+                this.holder.onDetach();
+            }
+        }
+    }
 }
